The saved cards screen can only check the account status as a foreground action. Every callback of the check hides the loading indicator, and every failure other than an expired token puts an error message in front of the user. That makes the check unsuitable for refreshing the account state in the background, where it could dismiss another operation's loading indicator or show an error for something the user never started. Callers should be able to request a silent check that still updates the screen state and still resets the token, but leaves loading alone and only logs failures. Existing callers must see no difference.

MasterPassCheckListener takes only the view model, so every account check reports in the same way. Each callback emits SavedCardsUiEvent.HideLoading, and both error callbacks can emit ShowErrorMessage. That suits a check the user is waiting for, because a loading indicator is presumably up and a failure deserves an answer. It does not suit a check that merely refreshes the account state, and at present a caller has no way to say which of the two it is starting.

HideLoading is the less obvious half of the problem. The event carries no information about which operation it belongs to, so a background check that finishes while another request is running probably takes down that request's indicator. The success path makes this more likely, since onSuccess emits HideLoading once before it looks at the status, and the not-linked and no-account branches emit it again. An error message is the more visible half: a failed refresh would interrupt the user about something they did not ask for.

I want the choice to be made where the check is started, so it belongs in the constructor as a Boolean, isSilent, with false as its default. SavedCardsViewModel constructs the listener with just itself as the argument, and that call keeps compiling and keeps the present behaviour. A separate silent listener class would have to repeat the interpretation of accountStatus and the special case for 1419, and the two copies could drift apart. Filtering events in the view model is no better, because HideLoading looks the same whoever emits it.

Silence must not extend to the outcome itself. The _uiState updates for the connect state and the empty state are the reason to run a refresh at all, so they stay unconditional, as does the call to getMPCards for a linked account. getMPCards probably handles loading and errors of its own, and this option does not reach into it. Whoever first uses a silent check should verify whether that follow-up is quiet enough for the purpose.

Response code 1419 needs a deliberate decision. It leads to ResetToken with MasterPassTransactionType.CHECK_MASTERPASS rather than to a message, and I keep that in silent mode, because the check ends without an account status and swallowing the code would leave the screen stale with nothing to recover it. Only the HideLoading in front of it goes away. The check that follows a reset is probably started with the default argument, in which case it reports normally; that still has to be checked when a caller adopts the option.

Because HideLoading is emitted from six places, I prefer one private suspend function, hideLoading, that tests isSilent, over six separate conditions. Each call stays inside the coroutine where the emit stands today, so the order of events within each coroutine is unchanged for a normal check. The two ShowErrorMessage sites keep their own arguments, since one takes responseDesc and responseCode and the other errorDesc and errorCode. In silent mode they write a Timber warning with the code, so that a failing refresh still leaves a trace for a developer. Timber is already used in onSuccess, so this needs no new import.

Take a service error with response code "1419". Today it emits HideLoading and then ResetToken. With the default argument it still does exactly that, and with isSilent set to true it emits ResetToken alone. For any other code, say "5000", today's result is HideLoading followed by ShowErrorMessage; a silent check emits nothing and logs the code 5000.

For a successful result, take an accountStatus of "0000". The character at index 1 is '0', so the no-account branch runs. Today HideLoading goes out twice and the state gets a null masterPassCardList with isEmptyStateVisible set to true. A silent check makes the same state update and emits no event at all. The double emission of a normal check is redundant, but I leave it alone, because it has nothing to do with this need and current callers should see no change.

Tests should pin down both modes. With the default argument, a 1419 error, another service error, an internal error and each success branch should produce the same events in the same order as now. With isSilent true, no case should emit HideLoading or ShowErrorMessage from the listener, 1419 should still emit ResetToken, and the connect and empty states should still be applied. A linked account should call getMPCards in both modes. The comments that promise HideLoading from every callback also have to mention the silent case, or they become false.

@@ -1,9 +1,10 @@
 /*
  * Receives MasterPass account-check callbacks and reports each outcome by writing straight to
- * SavedCardsViewModel's _uiEvent flow and _uiState. Each callback emits HideLoading. Work is
- * launched in viewModelScope because emitting is suspending and the callbacks are not. Errors
- * become either a token reset or an error message, while success chooses between loading cards,
- * the connect state and the empty state.
+ * SavedCardsViewModel's _uiEvent flow and _uiState. Each callback emits HideLoading, unless the
+ * check is silent. Work is launched in viewModelScope because emitting is suspending and the
+ * callbacks are not. Errors become either a token reset or an error message, which a silent
+ * check only logs, while success chooses between loading cards, the connect state and the empty
+ * state.
  */
 package com.telnedex.evmerel.ui.membership.savedcards
 
@@ -17,20 +18,32 @@
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
-class MasterPassCheckListener (private val viewModel: SavedCardsViewModel) : CheckMasterPassListener {
+/**
+ * @param isSilent true for a check that runs in the background: it leaves the loading indicator
+ * alone and logs errors instead of showing them. State updates and token resets still happen.
+ */
+class MasterPassCheckListener (
+    private val viewModel: SavedCardsViewModel,
+    private val isSilent: Boolean = false,
+) : CheckMasterPassListener {
 
     override fun onServiceError(serviceError: ServiceError) {
         // Response code 1419 leads to a CHECK_MASTERPASS token reset instead of an error message.
-        // Both events share one coroutine, so HideLoading is emitted before the reset.
+        // Both steps share one coroutine, so HideLoading, if emitted, goes out before the reset.
+        // A silent check resets the token too, as it has no account status to report without it.
         if (serviceError.responseCode == "1419") {
             viewModel.viewModelScope.launch {
-                viewModel._uiEvent.emit(SavedCardsUiEvent.HideLoading)
+                hideLoading()
                 viewModel._uiEvent.emit(SavedCardsUiEvent.ResetToken(MasterPassTransactionType.CHECK_MASTERPASS))
             }
         } else {
             viewModel.viewModelScope.launch {
-                viewModel._uiEvent.emit(SavedCardsUiEvent.HideLoading)
-                viewModel._uiEvent.emit(SavedCardsUiEvent.ShowErrorMessage(serviceError.responseDesc, serviceError.responseCode))
+                hideLoading()
+                if (isSilent) {
+                    Timber.w("Silent account check failed, service error: ${serviceError.responseCode}")
+                } else {
+                    viewModel._uiEvent.emit(SavedCardsUiEvent.ShowErrorMessage(serviceError.responseDesc, serviceError.responseCode))
+                }
             }
         }
     }
@@ -38,10 +51,10 @@
     override fun onSuccess(checkMasterPassResult: CheckMasterPassResult) {
         val accountStatus = checkMasterPassResult.accountStatus
         Timber.d("Masterpass response code: $accountStatus")
-        // HideLoading is launched here, before the branch, so it goes out whatever the account
-        // status is; the not-linked and no-account branches emit it again in their own coroutines.
+        // hideLoading is launched here, before the branch, so it runs whatever the account
+        // status is; the not-linked and no-account branches call it again in their own coroutines.
         viewModel.viewModelScope.launch {
-            viewModel._uiEvent.emit(SavedCardsUiEvent.HideLoading)
+            hideLoading()
         }
         // Second status flag: account exists, fourth status flag: account linked
         if (accountStatus[1] == '1') {
@@ -51,7 +64,7 @@
                 viewModel.getMPCards()
             } else {
                 viewModel.viewModelScope.launch {
-                    viewModel._uiEvent.emit(SavedCardsUiEvent.HideLoading)
+                    hideLoading()
                     viewModel._uiState.update {
                         it.copy(
                             isEmptyStateVisible = false,
@@ -65,7 +78,7 @@
             // With no account, the card list is cleared to null and only the empty state stays
             // visible.
             viewModel.viewModelScope.launch {
-                viewModel._uiEvent.emit(SavedCardsUiEvent.HideLoading)
+                hideLoading()
                 viewModel._uiState.update {
                     it.copy(
                         masterPassCardList = null,
@@ -80,8 +93,19 @@
 
     override fun onInternalError(internalError: InternalError) {
         viewModel.viewModelScope.launch {
+            hideLoading()
+            if (isSilent) {
+                Timber.w("Silent account check failed, internal error: ${internalError.errorCode}")
+            } else {
+                viewModel._uiEvent.emit(SavedCardsUiEvent.ShowErrorMessage(internalError.errorDesc, internalError.errorCode))
+            }
+        }
+    }
+
+    // A silent check must not dismiss a loading indicator that another operation has shown.
+    private suspend fun hideLoading() {
+        if (!isSilent) {
             viewModel._uiEvent.emit(SavedCardsUiEvent.HideLoading)
-            viewModel._uiEvent.emit(SavedCardsUiEvent.ShowErrorMessage(internalError.errorDesc, internalError.errorCode))
         }
     }
 
